HttpSession has no way to cap how large a response body may be. A successful reply is always read to the end, either into memory or into the target file, however large it is, and nothing lets a caller refuse an oversized answer before it arrives. A small ad image or a JSON reply can therefore grow into a huge in-memory array or a full download. Callers need an opt-in per-session limit: an oversized 2xx reply should fail cleanly and leave any existing file untouched where possible. Sessions that set no limit must behave exactly as they do today.

Today a 2xx response in request goes straight to reading. The code takes the length with getContentLength, sends the start notice, and hands the stream to readAll. readAll loops until read returns -1 and copies every chunk into the file stream, into a ByteArrayOutputStream, or into both. Nothing compares the body size against anything. For get and post the whole body ends up in memory. For download the whole body ends up on disk. The session has a timeout setting and a header map, but no size setting. A caller who expects a few kilobytes cannot protect itself from a server, or a wrong address, that returns megabytes.

I want a per-session limit in bytes, with 0 as the default meaning no limit. It sits beside timeout as a field and gets a setter, setMaxBodySize, in the style of setTimeout. Because the default is 0, no existing caller changes behaviour. That covers the plain get calls, the post in the pay code, the asyncDownload calls with their resume offsets, and the sync-mode session.

The limit is enforced in two places, because the length is not always known up front. The first check runs right after the status turns out to be 2xx. If maxBodySize is positive and result.contentLength is larger, request throws an IOException with the text "body too large: " plus the length. The throw happens inside request's try. I expect the existing catch there to turn it into code -1 with the exception text as errorMessage, the same as any other I/O failure. The check sits before the start notice and before the FileOutputStream is created. So a refused download sends no start or progress notices and never opens the target file. This matters for resume: the file is opened with append only on a 206, so any other reply would truncate a partly downloaded file. Refusing early keeps those bytes intact.

The second check covers replies without a Content-Length, where contentLength is -1 and the first check cannot fire. It also covers a server that sends more than it announced. readAll gets a new long limit parameter. Inside the loop, right after the cancel check, it throws if limit is positive and current plus len would exceed it. The sum is cast to long so the comparison itself cannot overflow. The check comes before the chunk is written anywhere. So nothing past the limit reaches the file, the memory copy or a progress notice. Bytes from earlier chunks stay in the file, as already happens today when an I/O error interrupts a download.

I considered putting the limit only inside readAll, since that single check would also catch announced lengths. But the file would already be opened, and truncated when the reply is not 206. The start notice would also go out for a download that is doomed. The early check costs only a few lines and avoids both. The reverse, checking only Content-Length, leaves chunked or length-less replies uncapped. So both checks are needed.

Passing the limit as a parameter, rather than reading the field inside readAll, is deliberate. readAll also reads the error body of non-2xx replies. I want that call to pass 0, so a large error page keeps its server code rather than being turned into code -1. The two success-path calls, for memory and for file, pass maxBodySize. There are three call sites, and all of them need the extra argument.

Only the current response is counted. For asyncDownload with a localSize, a 206 reply's Content-Length is the remaining part, so the limit measures what is still to be fetched, not the final file size. I say this in the field comment so nobody expects a cap on the total file. The comparisons are strict greater-than. A body of exactly maxBodySize bytes, announced or counted, is still accepted.

An example with a limit of 1,000,000 and a 200 reply announcing 5,000,000 bytes. Today the whole body is read, the start and progress notices go out, and IHttpNotifyFinish fires. With the limit, request throws before the start notice. The result carries code -1 and an errorMessage containing "body too large: 5000000". For async calls notifyEnd delivers IHttpNotifyFailed. The three-argument download gives the listener onHttpException, because the code is not positive.

A second example: a limit of 10,000, no Content-Length, and a 20,000-byte body read in full 8192-byte chunks. Today progress notices arrive at 8192, 16384 and 20000. With the limit, the first chunk passes, giving a running count of 8192. The second would bring it to 16384, which exceeds 10,000, so readAll throws before writing it. There is one progress notice at 8192, and the file holds 8192 bytes. Cancel still wins if it is set, because the cancel check comes first in the loop.

Besides the field, setter and checks, I also update the class comment to mention the limit, and the comment on the start notice, which now also depends on the size check. Tests should cover several cases. An announced length over the limit gives code -1, no start notice and an untouched pre-existing file. A length-less body over the limit stops at the chunk that would exceed it. A body exactly at the limit succeeds. A 404 with a long error body still reports 404 with its data. A session that never calls the setter behaves as it does today.

@@ -33,6 +33,7 @@
  * HostNameResolver.resovleURL 映射。
  * get/post/download 为同步调用；asyncGet/asyncDownload 在线程池中执行，
  * 通知默认抛到主线程，setSyncMode(true) 时改为在调用线程上直接执行并通知。
+ * setMaxBodySize 可限制成功响应的内容大小，超出时请求失败（code 为 -1）。
  */
 public class HttpSession {
 
@@ -54,6 +55,13 @@
 	private long timeout = DEFAULT_TIMEOUT;
 
 	/**
+	 * Largest body, in bytes, that a 2xx response may have; 0 or less means no limit. Only this
+	 * response is counted, so a resumed download is measured by the part still being fetched, not
+	 * by the bytes already in the file. Error bodies are not limited.
+	 */
+	private long maxBodySize = 0;
+
+	/**
 	 * Keeps insertion order, and adding the same key again replaces its value. The headers apply
 	 * to every request and redirect of this session.
 	 */
@@ -82,6 +90,13 @@
 
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * 限制成功响应的内容大小（字节），超出时请求以 code -1 失败；0 表示不限制
+	 */
+	public void setMaxBodySize(long maxBodySize) {
+		this.maxBodySize = maxBodySize;
 	}
 
 	public void addHeader(String key, String value) {
@@ -278,14 +293,20 @@
 				// server's message.
 				InputStream err = conn.getErrorStream();
 				if (err != null) {
-					result.data = readAll(err, null, true, -1, null);
+					result.data = readAll(err, null, true, -1, null, 0);
 				}
 				return result;
+			}
+			if (maxBodySize > 0 && result.contentLength > maxBodySize) {
+				// Refused before the start notice and before the file is opened, so a partly
+				// downloaded file is left as it is. The catch below turns this into code -1.
+				throw new IOException("body too large: " + result.contentLength);
 			}
 			// Narrowed to int for the notices; an unknown length stays -1.
 			final int total = (int) result.contentLength;
 			if (notify != null) {
-				// Start is sent only after a 2xx status, and before any progress notice.
+				// Start is sent only after a 2xx status whose announced length is within the
+				// limit, and before any progress notice.
 				deliver(new Runnable() {
 					@Override
 					public void run() {
@@ -296,7 +317,7 @@
 			InputStream in = conn.getInputStream();
 			if (filePath == null) {
 				// Without a file path the body is always kept in memory.
-				result.data = readAll(in, null, true, total, notify);
+				result.data = readAll(in, null, true, total, notify, maxBodySize);
 			} else {
 				File file = new File(filePath);
 				File parent = file.getParentFile();
@@ -309,7 +330,7 @@
 				// the file and rewrites it from byte 0 when the reply is 200.
 				OutputStream out = new FileOutputStream(file, append);
 				try {
-					result.data = readAll(in, out, keepData, total, notify);
+					result.data = readAll(in, out, keepData, total, notify, maxBodySize);
 				} finally {
 					out.close();
 				}
@@ -374,10 +395,11 @@
 	}
 
 	/**
-	 * 读完输入流，out 不为 null 时写入 out；keep 为 true 时返回读到的内容，否则返回 null
+	 * 读完输入流，out 不为 null 时写入 out；keep 为 true 时返回读到的内容，否则返回 null。
+	 * limit 大于 0 时，读到的总字节数超过 limit 即抛出 IOException
 	 */
 	private byte[] readAll(InputStream in, OutputStream out, boolean keep, final int total,
-			final IHttpNotify notify) throws IOException {
+			final IHttpNotify notify, long limit) throws IOException {
 		ByteArrayOutputStream bos = keep ? new ByteArrayOutputStream() : null;
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int current = 0;
@@ -388,6 +410,11 @@
 				// result.
 				if (cancelled) {
 					throw new IOException("cancelled");
+				}
+				// Checked before the chunk is written, so no byte past the limit reaches the file,
+				// the memory copy or a progress notice.
+				if (limit > 0 && (long) current + len > limit) {
+					throw new IOException("body too large: more than " + limit);
 				}
 				if (out != null) {
 					out.write(buffer, 0, len);
